One-participant ranking rows keep whatever participant-page setting the sport had when the first such row was requested. If the setting changes while the list is in use, newly requested rows should follow the sport's current value, so participants don't stay wrongly clickable or unclickable. An unchanged setting should keep returning the same manager.

getRowOneParticipantConvertView builds its manager only when rowOneParticipantConvertView is null, and sport.isParticipantPageEnabled() is read inside that block. The boolean goes into a ParticipantPageEnableResolverImpl held by the filler, so the first answer is frozen for as long as this factory lives. The existing comment admits as much. The fault is that the cache has one condition, null or not, while the cached object also depends on a value that comes from the sport.

I want to keep the caching, because building an inflater, filler and binding factory on every request would be wasteful. Dropping the field would fix the staleness but give a new manager each time. A resolver that asks the sport on each use would also work, but the one used here takes a plain boolean, and changing its contract reaches beyond this class. So I read the flag on every call, remember the value the stored manager was built with, and rebuild only when the two differ.

Take a sport that answers false on the first request and true on the second. Today both calls return the same manager, whose resolver was given false. With the change the second call returns a new manager whose resolver gets true, and a third call with true returns that one again. If the sport answers true every time, one manager is built and reused, as now. The remembered value is stored after the manager is assigned, so a failure while building does not mark a stale manager as current.

A caller that holds on to a manager it fetched earlier still has the old setting; only a fresh request picks up the new one. The ranking list probably asks per row, but that has to be checked. The comments that promise one instance for every later call need rewording too. A test should pin down the same instance for an unchanged flag and a different one after a flip in either direction.

@@ -2,7 +2,8 @@
  * Supplies the view managers that a ranking list needs for each row kind: the table header, the
  * column header, rows with one or two participants, delimiters and the empty-list screen. Each of
  * the four own managers is built on first request from a layout, a binding factory and a filler,
- * then kept in a field so later calls return the same instance. Delimiter and empty-list managers
+ * then kept in a field so later calls return the same instance; only the one-participant manager is
+ * rebuilt, when the sport's participant-page flag has changed. Delimiter and empty-list managers
  * come from the injected delimiter factory and standings row factory instead. The sport decides
  * whether one-participant rows can open participant pages.
  */
@@ -40,6 +41,10 @@
     private final eu.ralravik.RalraVik_cz.view.standings.RowFactory standingsRowFactory;
     private ConvertViewManager<Ranking> headerConvertView;
     private final Sport sport;
+    /**
+     * Participant-page flag that the stored one-participant manager was built with.
+     */
+    private boolean rowOneParticipantPageEnabled;
 
     public RowFactoryImpl(
             eu.ralravik.RalraVik_cz.view.standings.RowFactory standingsRowFactory,
@@ -64,7 +69,7 @@
     @Override
     public ConvertViewManager<Ranking> getHeaderWithDelimiterListConvertView() {
         // Built once; later calls skip this block and return the stored manager, and the same
-        // pattern repeats in the three getters below.
+        // pattern repeats in the three getters below (the one-participant getter also checks a flag).
         if (headerConvertView == null) {
             final InflaterViewFactory view = new InflaterViewFactory(R.layout.standing_country_header_layout);
 
@@ -92,16 +97,18 @@
 
     @Override
     public ConvertViewManager<RankingRow> getRowOneParticipantConvertView() {
-        if (rowOneParticipantConvertView == null) {
+        // The filler keeps the flag it was built with, so the stored manager is only valid while
+        // the sport still reports the same value; sport must be non-null here.
+        final boolean participantPageEnabled = sport.isParticipantPageEnabled();
+        if (rowOneParticipantConvertView == null || rowOneParticipantPageEnabled != participantPageEnabled) {
             final InflaterViewFactory view = new InflaterViewFactory(R.layout.ranking_list_item);
-            // sport.isParticipantPageEnabled() is read only when this manager is first built, so
-            // the cached filler does not see a later change; sport must be non-null by then.
             final ParticipantFillerImpl filler = new ParticipantFillerImpl(
                     new DefaultItemFiller(),
-                    new ParticipantPageEnableResolverImpl(sport.isParticipantPageEnabled())
+                    new ParticipantPageEnableResolverImpl(participantPageEnabled)
             );
             final ClassBindingFactory holder = new ClassBindingFactory<>(RankingListItemBinding::bind, RankingListItemBinding.class);
             rowOneParticipantConvertView = new ConvertViewManagerImpl<>(filler, holder, view);
+            rowOneParticipantPageEnabled = participantPageEnabled;
         }
         return rowOneParticipantConvertView;
     }
